When a value in a JSON array is itself a list, a map or a Java array, the output holds its Java text as one quoted string: a list of the numbers 1 and 2 comes out as "[1, 2]", and an int[] as a type code and hash. Clients cannot use that without parsing Java's own notation. Such values should come out as real nested JSON at any depth, including Java arrays given as a named value. An element limit should still count only the outer elements, and a named map that fails while being written should still fall back to its text form.

The cause sits in the last branch of addValue. Whatever is not recognised by an earlier branch reaches json.value(String.valueOf(value)), so a Collection, a Map or a Java array that arrives there is turned into text. The branch just before it shows that the class already knows how to open a nested structure in place: a DominoJSON gets startObject, writes itself and is closed with endOne. Containers deserve the same treatment.

Two inputs make the difference concrete. Calling addArray("rows", ...) with a list holding the lists [1, 2] and [3] gives {"rows":["[1, 2]","[3]"]} today, and gives {"rows":[[1,2],[3]]} once containers are written as structures. An element that is a map with the single entry a to 1 is the string "{a=1}" today and becomes {"a":1}. A Java array is worse off at present: an int[] holding 7 and 8 prints as "[I@" followed by a hash, which carries no data at all, and it becomes [7,8].

I put the change in addValue rather than in addArray. addArray hands each element to addValue, so a fix there would help only its direct elements, and deeper levels or other routes into addValue would keep producing text. With the new branches in addValue and each helper calling back into the normal value rules, depth takes care of itself: a DominoJSON inside an inner list is written as an object, just as it is when it stands directly in an array. I keep the new branches after the DominoJSON one, so a type that describes its own JSON is still asked first.

Maps go through startObject, addMap(values) and endOne. The call without a name writes the entries into the object that is already open, which is exactly what is wanted here, and it keeps one place responsible for how map entries are named. The object has to be opened explicitly, because an array element has no name that addMap could wrap with.

Java arrays need reflection. Casting to Object[] would cover String[] but not int[] or long[], since primitive arrays are not Object[]. java.lang.reflect.Array reads both kinds through one loop and boxes the primitives, so the elements reach addValue as ordinary numbers. The branch needs a null check before getClass(), because a null value also arrives at this point and must continue to the text branch. A byte[] becomes an array of numbers; that is a plain reading of the type, and nobody can depend on the hash it prints now.

There is one trap in addObject. It catches any exception from addMap and, by its comment, falls back to writing the value as something plain. That fallback is only plain because addValue turns a map into text today. Once addValue understands maps, the fallback would walk the same map a second time and probably fail in the same way, now outside the try. So the catch block has to convert the value to its string form itself, which keeps the result of that path what it is now. I also correct the comment, which speaks of a plain object although the outcome is text.

The max argument of addArray needs a decision but no code. The counter i moves once per outer element, before addValue is called, and the nested helpers never see max. With a limit of 1 on the lists [1, 2] and [3], the output is [[1,2]], where today it is ["[1, 2]"]. I say so in the comment there, since someone reading "first two elements" could reasonably wonder whether inner values count.

addFlattenedCollectionsToJson needs a similar word. Its description promises that individual values are pulled out of the inner collections into one array. That remains true for the two levels it handles, but a value that is itself a container now stays nested instead of appearing as a string. The Javadoc should state that limit.

Some edges are worth knowing. An empty inner list becomes [] rather than the string "[]". A null inside an inner list becomes the string "null", the same as a null passed directly, and I leave that convention alone. A list that contains itself would now recurse until the stack overflows, where Java's text form usually prints a marker; such data has no JSON form, so I add no cycle detection. As for callers, the renderers pass range counts and facet fields through addMapAsArray, and those values are probably plain numbers and strings, so their output should not move. That still has to be checked, along with any client that parses the quoted text.

Tests should pin a list of lists, a map inside a list, a list inside a map inside a list, an int[] and a String[] both as elements and under a name, and an empty inner list. One test should combine max with nested lists. Another should use a named map whose entry throws while being written, to prove that addObject still falls back to text instead of letting the exception out.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -84,7 +85,8 @@
         if (docObjects != null && !docObjects.isEmpty()) {
             for (Object o : docObjects) {
                 // A negative max means no limit; for example, max 2 writes only the first two
-                // elements.
+                // elements. A nested collection, map or Java array counts as one element and is
+                // written whole.
                 if (max > -1 && i >= max) {
                     break;
                 }
@@ -166,7 +168,9 @@
                 @SuppressWarnings("unchecked") Map<String, Object> realValue = (Map)value;
                 return addMap(name, realValue);
             }
-            catch (Exception e) { // falls back to writing the value as a plain object
+            catch (Exception e) { // falls back to writing the value as plain text
+                // addValue would walk the same map again, so it gets the text instead.
+                value = String.valueOf(value);
             }
         }
         // A null name becomes the literal label "null" here too.
@@ -312,6 +316,15 @@
             	((DominoJSON)value).addToJsonResult(this);
             	endOne();
             } 
+            else if (value instanceof Collection) {
+                addNestedCollection((Collection<?>)value);
+            }
+            else if (value instanceof Map) {
+                addNestedMap((Map<?, ?>)value);
+            }
+            else if (value != null && value.getClass().isArray()) {
+                addNestedJavaArray(value);
+            }
             else {
                 json.value(String.valueOf(value));
             }
@@ -320,6 +333,41 @@
             Utils.logError(logger, e);
         }
     }
+
+    /**
+     * Writes a collection as a JSON array at the current position. Each element follows the same
+     * rules as any other value, so collections can be nested to any depth.
+     */
+    private void addNestedCollection(Collection<?> values) {
+        startArray();
+        for (Object o : values) {
+            addValue(o);
+        }
+        endOne();
+    }
+
+    /**
+     * Writes a map as a JSON object at the current position.
+     */
+    private void addNestedMap(Map<?, ?> values) {
+        startObject();
+        addMap(values); // without a name the entries go into the object just opened
+        endOne();
+    }
+
+    /**
+     * Writes a Java array as a JSON array at the current position. The elements are read by
+     * reflection, so primitive arrays such as int[] work as well as Object[].
+     */
+    private void addNestedJavaArray(Object array) {
+        startArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addValue(Array.get(array, i));
+        }
+        endOne();
+    }
+
     private void initJsonOutput()
     {
         try {
@@ -341,6 +389,7 @@
      * @param tagName  the name of the array this will print (e.g. {"tagName": ["value", "value2" ...]
      * @param collection - the set of collections of objects to append into one array in the output so the final result is one array
      *  whose name is determined by the tagName with the individual values pulled out of the collections that have them.
+     *  Only these two levels are flattened: a value that is itself a collection, map or Java array stays nested.
      */
     protected JsonResult addFlattenedCollectionsToJson(String tagName, Collection<Set<Object>> collection) {
         try {
